The recipe sanity test lets every ore-dictionary ingredient through without looking at it. A shaped or shapeless ore recipe whose ingredient names an ore that nothing ever registered has an empty list in that cell. Such a recipe can never be crafted, yet the test passes. The same is true of an ore list that contains a stack with no item. The scan should report these ingredients next to the null-ingredient faults, naming the recipe's output. It should also fail if no recipe has an ore ingredient at all, so the new check cannot pass by checking nothing.

In noRecipeOrSmeltingHasANullIngredientOrResult, the inputs of each recipe are collected by recipe class and then scanned. The condition is `!(input instanceof List) && !real(input)`, so any input that is a List is skipped entirely. The comment above it says so directly: list inputs are ore alternatives and pass unchecked, even when empty. Every other input must be an ItemStack with a non-null item, or the test reports "null ingredient for" plus the output item.

The skipped case is exactly where a broken ore recipe shows up. When an ore recipe is built from an ore name, the cell holds the live list of stacks for that name. If the mod spells the name wrong, or refers to an ore it never registers, that list is empty. Nothing can fill that cell, so the recipe is dead, but today's scan says nothing. A list can also hold a stack whose item is null, for example when a Requiem field was still null at the moment it was registered under an ore name. Such an entry matches nothing, and it is also skipped.

I want list inputs checked on the same footing as plain stacks. A list with no entries is a fault. A list with any entry that is not a real stack is a fault. A list of real stacks passes. I put this judgement into a small private helper next to real, called oreFault. It returns a short description of what is wrong, or null when the list is usable. The loop then adds that description with " for " and the output item, in the same shape as the existing "null ingredient for" message. With a yes-or-no helper, the loop would have to guess which of the two faults applied. With a text result, each reported line says what happened.

I considered building the check into accepts, which already walks ore lists. But accepts answers a different question: whether a given stack fits a cell. It is used by the barrel check, where an empty list simply yields false. The new check is not about matching a specific item, so it belongs in its own helper. I also thought about naming the ore in the message. That would mean reverse-looking the list up in the dictionary, and the file uses no such lookup today, so I keep to the output item, which the test already reports.

The helper must not print the bad entry. A stack without an item may not be safe to turn into a string. So the message for that case is a fixed "ore list with an entry without item" rather than a concatenation of the stack.

There is a vacuity risk. If recipes ever stopped producing list inputs, for example because every ore recipe were rewritten as a plain shaped recipe, the new branch would never run and the test would still pass. I count the list inputs I see in an int, oreInputs, and assert after the size floors that it is greater than zero. The floor of zero is safe: the barrel recipe in the first test is a ShapedOreRecipe built on plankWood, and its comment says a cell may be a list of ore stacks. So at least one list input probably exists. I give that assertion a message so a failure explains itself.

Two examples. Take a shaped ore recipe whose middle cell is the empty list for an unregistered name and whose other cells are real stacks. Today the null cells of its pattern are dropped, the stacks pass real, the empty list is skipped, and no fault is added. With the change, oreFault returns "empty ore list", and the faults contain "empty ore list for" followed by the output item. The joined-faults assertion then fails with that line. Now take the barrel recipe, whose plankWood cells are lists of real plank stacks. Today those cells are skipped. With the change, each is counted into oreInputs, oreFault returns null, and nothing is reported, so the outcome is unchanged.

Edge cases. A null cell of a shaped ore recipe is still dropped before the scan, as the existing comment on that branch explains, so pattern spaces never reach oreFault. Shapeless ore inputs go through the same loop, so their lists get the same treatment. A list whose first entry is real but whose later entry has no item is still reported, because the helper checks every entry rather than stopping at the first good one. The smelting part of the test is untouched, since its keys and values are stacks, never lists.

The comment above the scan becomes false and has to be rewritten to describe the list rule. The file's header comment lists real, accepts and holds as the helpers. It needs to mention oreFault too, and the following sentences get reflowed without changing what they say.

Nothing is loosened. Non-list inputs are judged exactly as before and give the same message, the size floors stay, and the joined faults are still compared against the empty string. The new lines only add faults and one assertion. What the sharpened test pins down is that every ore ingredient of every registered ore recipe names at least one item that exists.

@@ -3,8 +3,9 @@
  * smelting and crafting entries, ore names, fuel values, ribbon placement and the achievement
  * page. Most tests walk GameRegistry.recipes or GameRegistry.smelting directly and test each
  * entry's class to reach its inputs. The helpers real, accepts and holds turn those inputs into
- * yes-or-no checks. One test reads RequiemOreDictionary.java as text and checks every registerOre
- * call it finds against the live dictionary, so the layout of that source decides what is checked.
+ * yes-or-no checks, and oreFault names what makes an ore list unusable as an ingredient. One
+ * test reads RequiemOreDictionary.java as text and checks every registerOre call it finds
+ * against the live dictionary, so the layout of that source decides what is checked.
  */
 package com.valdelio.requiem;
 
@@ -103,6 +104,8 @@
 	public void noRecipeOrSmeltingHasANullIngredientOrResult() throws Exception {
 		Launcher.start("Player");
 		List<String> faults = new ArrayList<String>();
+		// Counts the ore-list inputs seen, so the ore check below is known to have run at all
+		int oreInputs = 0;
 		for (IRecipe recipe : GameRegistry.recipes) {
 			List<Object> inputs = new ArrayList<Object>();
 			// Inputs are gathered per recipe class; any other class is reported as unknown instead
@@ -116,9 +119,14 @@
 			} else faults.add("unknown recipe " + recipe);
 			if (!real(recipe.getRecipeOutput())) faults.add("recipe without result: " + recipe);
 			for (Object input : inputs) {
-				// List inputs are ore alternatives and pass unchecked, even when empty; every
-				// other input must be a stack with a non-null item.
-				if (!(input instanceof List) && !real(input)) faults.add("null ingredient for " + recipe.getRecipeOutput().func_77973_b());
+				// A list input holds the ore alternatives of one ingredient: it must offer at least
+				// one stack and every stack in it must have a non-null item, or no item can fill
+				// that ingredient. Every other input must be a stack with a non-null item.
+				if (input instanceof List) {
+					oreInputs++;
+					String fault = oreFault((List<?>) input);
+					if (fault != null) faults.add(fault + " for " + recipe.getRecipeOutput().func_77973_b());
+				} else if (!real(input)) faults.add("null ingredient for " + recipe.getRecipeOutput().func_77973_b());
 			}
 		}
 		for (Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smelting.entrySet()) {
@@ -130,6 +138,8 @@
 		// The size floors catch an init that registered too little, which the null scan alone
 		// would pass.
 		assertTrue(GameRegistry.recipes.size() > 400 && GameRegistry.smelting.size() > 15);
+		// Without a single ore-list input the ore check above would pass by checking nothing
+		assertTrue("no recipe has an ore ingredient", oreInputs > 0);
 	}
 
 	@Test
@@ -207,6 +217,19 @@
 		return stack instanceof ItemStack && ((ItemStack) stack).func_77973_b() != null;
 	}
 
+	/**
+	 * Says what makes an ore list unusable as an ingredient, or gives null when it is usable: an
+	 * empty list can never be filled, and an entry that is not a stack with an item matches
+	 * nothing. The bad entry itself is not printed, since a stack without an item may not print.
+	 */
+	private static String oreFault(List<?> ores) {
+		if (ores.isEmpty()) return "empty ore list";
+		for (Object ore : ores) {
+			if (!real(ore)) return "ore list with an entry without item";
+		}
+		return null;
+	}
+
 	private static boolean accepts(Object cell, ItemStack stack) {
 		// A lone cell is wrapped in a list so ore lists and plain stacks share one loop;
 		// itemMatches in non-strict mode lets a wildcard damage in the recipe match any damage.
